The metadata type registry can be used while it is only partly filled: by a second thread during the first load, or by everyone after a load that breaks off. Lookups then miss registered types. Lookups should only see a complete registry, an aborted load should be retried on next use, and types added later must not disturb running lookups.

getInstance() assigns instance first and only then calls setExtensionMetaDataType(), with no lock. That order is deliberate, since add() comes back through getInstance() and would otherwise recurse. The price is that any other thread arriving during the load finds a non-null instance and uses whatever the list holds at that moment. Two threads can also both see null and each create a registry, so entries may be split between them. The same early assignment hurts when the load ends in an unchecked exception: instance stays set, and the incomplete list is final for the rest of the session.

Making getInstance() synchronized closes the first gap and keeps the assignment order. Java monitors are reentrant, so the nested call from add() on the loading thread passes straight through and gets the instance being filled, while other threads wait. Filling a local object and publishing it at the end looks cleaner, but the nested call would then see null and start again. For the aborted load I put instance back to null in a finally block, so the exception still reaches the caller and the next call starts with a fresh, empty list and no duplicates. A caller would notice one thing: if the load fails every time, every call throws, where today only the first does.

Suppose three types are contributed and thread B asks for the third while thread A has registered one. At present B gets a registry with one entry, and MetaDataContainer, which assigns the result of fromValue straight to md.dataType, probably ends up with null. With the lock B waits and searches all three. If the load throws after one entry, today's later calls keep that single entry; afterwards they load again.

The lock covers only obtaining the registry, not walking the list, so an ArrayList could still fail under a lookup when another thread adds a type. CopyOnWriteArrayList suits a list that is read often and rarely extended, and it keeps insertion order. One risk remains to be checked: extension code runs while the lock is held, so a contributed class must not wait for another thread that needs the registry. Tests should pin down a concurrent first lookup, the nested add() during loading, and a retry after an unchecked exception.

@@ -1,7 +1,7 @@
 package ca.ralvivio.ofys.client.modules.eform.metadata;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +21,7 @@
   private static MetaDataType instance;
 
   // Liste des MetaDataType et de leurs implémenation
-  private List<IMetaDataType<?>>      dataTypes           = new ArrayList<IMetaDataType<?>>();
+  private final List<IMetaDataType<?>> dataTypes          = new CopyOnWriteArrayList<IMetaDataType<?>>();
 
   // Identifiant de l'extension pour la gestion des metadonnées
   private static final String METADATATYPE_EXTENSION_ID = "ca.ralvivio.ofys.data.client.dataaccess.metadatatypes";
@@ -32,14 +32,26 @@
   }
 
   // Prendre l'instance de MetaDataType et la générer au besoin
-  private static MetaDataType getInstance()
+  private static synchronized MetaDataType getInstance()
   {
-    // There is no locking here. instance is set before the extensions load because add() calls
-    // getInstance() again; in the reverse order it would recurse.
+    // The lock makes other threads wait until the extensions are loaded. instance is set before
+    // the load because add() calls getInstance() again on the same thread; in the reverse order
+    // it would recurse.
     if (instance == null)
     {
       instance = new MetaDataType();
-      setExtensionMetaDataType();
+      boolean loaded = false;
+      try
+      {
+        setExtensionMetaDataType();
+        loaded = true;
+      }
+      finally
+      {
+        // Do not keep a partly filled registry; the next call loads again.
+        if (!loaded)
+          instance = null;
+      }
     }
     return instance;
   }
